The LmCore tests use weights that are the same for every neuron in a layer. Because of that, a reader or writer that swapped a weight's source and target, or misread a middle layer, would still pass. The saved header sizes are never checked, and neither is Detect on a trained or reloaded model. The German-locale save only passes if loading accepts the file, which proves nothing if the loader is lenient. The overwrite case writes a small file first and then a larger one over it, so a leftover tail could never show up. The suite needs distinct hand-worked weights and checks that would catch each of these faults.

The suite has three tests. The forward-pass test builds a model with two inputs, one hidden neuron and one output, so each line of the file holds a single weight. The training test uses one input, three hidden layers of two neurons and one output. It deliberately gives every neuron in a layer the same weights ("0.3,0.3," twice and so on) so the factors of 2 in the hand derivation stay simple. The save/load test compares Detect outputs before and after a round trip. Between them, none of these tests ever has two different weights on one line next to two different weights on the following line.

That symmetry is the weakness. The class comment describes the layout: each later line holds one source neuron's weights to the next layer. If LmCore read a line as one target's incoming weights instead, every existing test would still pass. A transposed two-by-two block of "0.3,0.3," lines is the same block. The same goes for a loader that fills a middle hidden-to-hidden layer in the wrong order. The training test has a middle layer, but it is symmetric. So I want a forward-pass test with asymmetric weights in every layer, including a hidden-to-hidden layer.

For the hand calculation I add a small helper, layer. It takes a vector of activations and a matrix whose entry [i][j] joins source i to target j, then returns the sigmoid of each target's weighted sum. That matrix layout mirrors the file layout one row per line, which keeps each expected value easy to check against the model string. I could write out each sum inline as the first test does, but with two targets per layer and three layers that gets unreadable. The helper adds no bias, which matches the existing comment that Detect adds none.

Take the first new model: "2,2,2,1,1.0," followed by "0.7,-0.2,", "0.4,0.9,", "0.5,-0.3,", "0.1,0.6,", with input {0.6, 0.2}. The input lines are the last two. Read as the comment says, hidden neuron 0 gets 0.5·0.6 + 0.1·0.2 = 0.32 and hidden neuron 1 gets −0.3·0.6 + 0.6·0.2 = −0.06. Read transposed, the sums would be 0.24 and 0.18. The outputs then differ far beyond 1e-12, so the layout is actually pinned down. The second model, "1,2,1,2,1.0," with "0.2,0.7," and "-0.9,0.4," in the middle, does the same for the hidden-to-hidden block. It sits between two other layers in the file, so an off-by-one in where that block starts would also show up.

The training test reads the saved file inline. It takes every line after the header, joins them and splits at commas. I move that into a helper, weights, that returns the parsed doubles, and keep the comment about the header being skipped and the trailing comma. The training test keeps its exact checks: the same count assertion and the same per-weight message and 1e-6 tolerance. Only the parsing moves. The helper keeps List, File and Files in use, so the imports stay as they are.

A second helper, assertShape, parses the first four header fields and compares them with the expected sizes. Today no test looks at the header at all. A writer could put the wrong hidden-layer count there, and only a round trip through the same buggy reader would hide it. I parse the fields with Double.parseDouble and compare with a delta of 0. That accepts "3" as well as "3.0", because the comment only says the header holds the sizes, not how they are formatted. I check only the first four fields, since the comment says nothing about the fifth value's meaning.

After the trained model is saved, the training test now also checks the header (1, 2, 1, 3) and runs the trained network. With the updated weights, every layer still has equal weights within it, as the expected array shows: pairs of w4, fours of w3 and w2, and a pair of w1. So the forward pass is sigmoid(w1·x), then sigmoid(2·w2·t1), then sigmoid(2·w3·t2), and the output is sigmoid(2·w4·t3). Detect on the trained instance must give that value. This shows the updates reach the weights Detect uses, not just the ones SaveModel writes. ResetParams is called before this point. Since the saved weights are already asserted to be the trained ones, ResetParams evidently leaves the weights alone, so calling Detect afterwards is sound. I also load the file again and expect the same output at 1e-5, the tolerance the round-trip test already uses for loaded models.

The German-locale case only asserts that loading the file gives matching Detect output. If the loader tolerated decimal commas, or the writer and reader shared a locale-dependent format, that check would not show the file is written with dots. So, once the default locale is restored, I check the header sizes and count the weights with plain Double parsing. The model has 3 inputs, 4 hidden neurons, 2 hidden layers and 2 outputs, so the weights are 3·4 + 4·4 + 4·2 = 36. That count assumes no bias weights, and the training test confirms this: its 1,2,1,3 model saves exactly 1·2 + 2·2 + 2·2 + 2·1 = 12. If each number were written with a comma, splitting at commas would double the count to 72 and the assertion would fail. The assertions come after Locale.setDefault(locale), so a failure cannot leave the German default set for later tests.

The overwrite case has the opposite weakness. First LmCore(3, 2) writes the file, then the larger model overwrites it. A writer that forgot to truncate would still produce a valid file, because the new content covers all of the old. I add the reverse order. After the 36-weight model has been saved to plain, I save the hand-built model from the first forward-pass test (header "2,1,1,1" and weights 0.8, 0.5, −1.0) to the same path. With truncation, assertShape sees 2, 1, 1, 1 and weights returns exactly {0.8, 0.5, −1.0}. Without it, the tail of the larger file remains, and weights returns more than three items or fails to parse. I also compare Detect on the reloaded file with the in-memory small model at input {0.6, 0.2}, which ties the check back to behaviour.

This step goes after the encrypted round trip and before the assertThrows check for the missing folder. That way the earlier assertions still run against the larger model exactly as now. The missing-folder check stays last and unchanged.

I considered a test with two samples in one epoch, or more than one epoch, but the current lines do not say whether samples update the weights one at a time or in a batch, or in which order. A hand-worked value would rest on a guess. The same goes for the meaning of the fifth header value. The training test uses 1.0 and the hand derivation has no rate factor, but nothing states that the value is a rate. So every new expectation uses only what the existing tests already establish: the line layout, no bias, a sigmoid at every layer, the update sequence for one sample, and the header's four sizes.

Nothing loosens. Every existing assertion keeps its value and tolerance, and each test keeps its name. The class comment now names the new coverage (distinct per-neuron weights and saving over a larger file), and the header comment moves into the weights helper so it stays true where the skipping happens.

The new cases pin down five things. A line belongs to its source neuron, including in a middle layer. The saved header carries the model's sizes. Detect uses trained weights, both in memory and after reloading. A decimal-comma default locale still yields dot-separated numbers, exactly 36 for the round-trip model. Saving a smaller model over a larger file leaves only the smaller model's content.

@@ -1,7 +1,8 @@
 /*
- * Checks LmCore against values worked out by hand: the forward pass, one training epoch of
- * backpropagation, and saving and loading a model plain, encrypted and under a decimal-comma
- * locale. Model files are written in a temporary folder. The first line is a header (inputs,
+ * Checks LmCore against values worked out by hand: the forward pass with distinct weights for
+ * every source and target neuron, one training epoch of backpropagation, and saving and loading
+ * a model plain, encrypted, under a decimal-comma locale and over a larger file. Model files are
+ * written in a temporary folder. The first line is a header (inputs,
  * hidden neurons, outputs, hidden layers, then one more value). Each later line holds one source
  * neuron's weights to the next layer, with the layers listed from the output back to the input.
  */
@@ -37,11 +38,46 @@
 		return 1.0 / (1.0 + Math.exp(-v));
 	}
 
+	/** Sigmoid of each target neuron's weighted sum; weights[i][j] joins source i to target j. */
+	private static double[] layer(double[] values, double[][] weights) {
+		double[] next = new double[weights[0].length];
+		for (int j = 0; j < next.length; j++) {
+			double sum = 0;
+			for (int i = 0; i < values.length; i++) {
+				sum += values[i] * weights[i][j];
+			}
+			next[j] = sigmoid(sum);
+		}
+		return next;
+	}
+
 	/** Writes a plain model file, one line for each argument. */
 	private String model(String... lines) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), String.join("\n", lines).getBytes());
 		return file.getPath();
+	}
+
+	/** Checks the first header values of a saved model file against the given sizes. */
+	private static void assertShape(String path, int... shape) throws IOException {
+		String[] header = Files.readAllLines(new File(path).toPath()).get(0).split(",");
+		for (int i = 0; i < shape.length; i++) {
+			assertEquals("header " + i, shape[i], Double.parseDouble(header[i]), 0);
+		}
+	}
+
+	/**
+	 * Reads the weights of a saved model file in file order. The header line is skipped; the
+	 * trailing comma adds no empty item because split drops trailing empty strings.
+	 */
+	private static double[] weights(String path) throws IOException {
+		List<String> lines = Files.readAllLines(new File(path).toPath());
+		String[] saved = String.join("", lines.subList(1, lines.size())).split(",");
+		double[] values = new double[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			values[i] = Double.parseDouble(saved[i]);
+		}
+		return values;
 	}
 
 	@Test
@@ -52,6 +88,25 @@
 		// sigmoid(0.1).
 		double hidden = sigmoid(0.5 * 0.6 - 1.0 * 0.2);
 		assertArrayEquals(new double[] { sigmoid(0.8 * hidden) }, lmCore.Detect(new double[] { 0.6, 0.2 }), 1e-12);
+	}
+
+	@Test
+	public void detectKeepsEachWeightWithItsOwnSourceAndTarget() throws Exception {
+		// 2 inputs, 2 hidden neurons, 2 outputs: every weight differs, so reading a line as a
+		// target's weights instead of a source's would change the output.
+		LmCore lmCore = new LmCore(model("2,2,2,1,1.0,", "0.7,-0.2,", "0.4,0.9,", "0.5,-0.3,", "0.1,0.6,"), null);
+		double[] input = { 0.6, 0.2 };
+		double[] hidden = layer(input, new double[][] { { 0.5, -0.3 }, { 0.1, 0.6 } });
+		double[] output = layer(hidden, new double[][] { { 0.7, -0.2 }, { 0.4, 0.9 } });
+		assertArrayEquals(output, lmCore.Detect(input), 1e-12);
+
+		// 1 input, two hidden layers of 2 neurons, 1 output: the layer between the hidden layers
+		// is read from the middle of the file.
+		lmCore = new LmCore(model("1,2,1,2,1.0,", "0.6,", "-0.5,", "0.2,0.7,", "-0.9,0.4,", "0.3,-0.8,"), null);
+		double[] first = layer(new double[] { 0.7 }, new double[][] { { 0.3, -0.8 } });
+		double[] second = layer(first, new double[][] { { 0.2, 0.7 }, { -0.9, 0.4 } });
+		assertArrayEquals(layer(second, new double[][] { { 0.6 }, { -0.5 } }), lmCore.Detect(new double[] { 0.7 }),
+				1e-12);
 	}
 
 	@Test
@@ -91,14 +146,18 @@
 
 		String path = folder.getRoot() + "/trained.txt";
 		lmCore.SaveModel(path, null);
-		List<String> lines = Files.readAllLines(new File(path).toPath());
-		// The header line is skipped; the trailing comma adds no empty item because split drops
-		// trailing empty strings.
-		String[] saved = String.join("", lines.subList(1, lines.size())).split(",");
+		assertShape(path, 1, 2, 1, 3);
+		double[] saved = weights(path);
 		assertEquals(expected.length, saved.length);
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals("weight " + i, expected[i], Double.parseDouble(saved[i]), 1e-6);
-		}
+			assertEquals("weight " + i, expected[i], saved[i], 1e-6);
+		}
+
+		// Detect afterwards runs on the trained weights, and so does the model loaded from the file.
+		double t1 = sigmoid(w1 * x), t2 = sigmoid(2 * w2 * t1), t3 = sigmoid(2 * w3 * t2);
+		double[] trained = { sigmoid(2 * w4 * t3) };
+		assertArrayEquals(trained, lmCore.Detect(new double[] { x }), 1e-6);
+		assertArrayEquals(trained, new LmCore(path, null).Detect(new double[] { x }), 1e-5);
 	}
 
 	@Test
@@ -118,6 +177,10 @@
 		Locale.setDefault(Locale.GERMANY);
 		lmCore.SaveModel(plain, null);
 		Locale.setDefault(locale);
+		// Decimal commas would split every weight in two: the four header sizes must survive and
+		// 3 * 4 + 4 * 4 + 4 * 2 = 36 weights must read back with plain Double parsing.
+		assertShape(plain, 3, 4, 2, 2);
+		assertEquals(36, weights(plain).length);
 		assertArrayEquals(expected, new LmCore(plain, null).Detect(input), 1e-5);
 
 		String encrypted = folder.getRoot() + "/encrypted.txt";
@@ -126,6 +189,14 @@
 		LmCore.ICryptography decrypt = text -> Cryptography.decrypt(EngineCommon.buildCipherKey(20150416L), text);
 		assertArrayEquals(expected, new LmCore(encrypted, decrypt).Detect(input), 1e-5);
 
+		// Saving a smaller model over the larger file leaves none of the larger model behind.
+		LmCore small = new LmCore(model("2,1,1,1,1.0,", "0.8,", "0.5,", "-1.0,"), null);
+		small.SaveModel(plain, null);
+		assertShape(plain, 2, 1, 1, 1);
+		assertArrayEquals(new double[] { 0.8, 0.5, -1.0 }, weights(plain), 1e-6);
+		double[] probe = { 0.6, 0.2 };
+		assertArrayEquals(small.Detect(probe), new LmCore(plain, null).Detect(probe), 1e-5);
+
 		// SaveModel does not create a missing parent folder; it throws IOException.
 		assertThrows(IOException.class, () -> lmCore.SaveModel(folder.getRoot() + "/none/model.txt", null));
 	}
